The video screen's branching is more roundabout than its rules. After a deletion, the player reset is spelled out in two separate branches, and the reaction to a single player event sits inside a full switch. Make both decisions read directly, with behaviour unchanged, so they are easier to maintain.

After the superclass has handled a deletion, deleteSelectedItems picks between two outcomes using three branches. An empty list resets the player, a currentIndex of zero or more moves it there, and anything else resets it again. The comment above already states the rule in two parts: reset when the list is empty or no index is current, otherwise move. The code says the same thing less directly, and anyone changing what a reset involves has to remember both copies. onPlayEvent has a similar excess: a switch with one case, a nested if and a break, all to express that event 2004 pauses the player while paused is set.

I want each decision to be one condition. For the deletion, I join the two reset reasons with an or and leave the move as the only alternative. Extracting a helper for the reset would keep the three-way shape and merely hide the repetition, so merging the branches is the better fit. For the event, a switch earns its place when several types are handled, but here there is one, so a plain if is enough. I keep the literal 2004 and its comment, because the comment already says what the number is for.

The negation is the part to get right: the opposite of currentIndex>=0 is currentIndex<0, so index 0 must still move the player. With three items left and currentIndex 0, the present code calls setCurrent(0), and so does the new condition. With three items and currentIndex -1, the present code falls through to the last branch and resets; the new code resets in its first branch. An empty list resets whatever the index is, in both forms.

For events, type 2004 with paused true pauses the player before and after, while 2004 with paused false, or any other type, does nothing. A test should pin down those cases, above all the boundary at index 0.

@@ -101,12 +101,10 @@
         super.deleteSelectedItems();
           // The player resets when the list is empty or no index is current. Otherwise it moves to
           // the surviving currentIndex.
-          if (items.size()==0){
+          if (items.size()==0||currentIndex<0){
               player.reset();
-          }else if (currentIndex>=0){
+          }else {
               player.setCurrent(currentIndex);
-          }else {
-              player.reset();
           }
     }
 
@@ -179,14 +177,9 @@
 
             @Override
             public void onPlayEvent(RecyclerView.ViewHolder holder, ItemPlayer itemPlayer, int type, Bundle bundle) {
-                switch (type) {
-                    // player event 2004: pause again while the flag is set
-                    case 2004: {
-                        if (paused){
-                            player.pause();
-                        }
-                        break;
-                    }
+                // player event 2004: pause again while the flag is set
+                if (type==2004&&paused){
+                    player.pause();
                 }
             }
         });
